Tapping "leave" on a group's info screen makes the user leave the group at once, with no question asked. One stray tap drops them out of a conversation they may not be able to rejoin on their own. The action should first ask for confirmation and go ahead only when the user accepts. Cancelling, or dismissing the question, should leave the membership untouched.

The leave row on this screen is wired to the binding's cancel listener, and that listener calls viewModel.leave() directly. Every other action in the fragment is either reversible or can be fixed on the same screen. The back arrow pops, the subject can be re-confirmed, participants can be added again, and admin can be toggled back. Leaving is different. Once the user is out of the room they probably cannot add themselves back. Making it the only destructive action that fires on a single tap is the gap I want to close.

I will route the cancel listener to a small private method that shows a platform AlertDialog. Its positive button calls viewModel.leave(), and its negative button does nothing. I considered putting the confirmation in ChatSecurityViewModel, behind an "ask first" event that the fragment observes. That would split one UI decision across two classes, and the view model needs no new state for it. The fragment already shows feedback itself, through the Toast on creation errors, so a dialog here fits the existing split.

For the buttons I use android.R.string.ok and android.R.string.cancel. Those need no new resources outside this file. The question itself is a short literal, "Leave this group?". The dialog uses requireContext(), as the Toast and the layout manager already do.

There are two edge cases. First, a fast double tap would stack two dialogs. So I keep the shown dialog in a field and return early while it is still showing. Second, on rotation or navigation the view is destroyed while the dialog is still attached to the activity window. I override onDestroyView to dismiss the dialog and clear the field before calling super, so the window does not leak and a later callback cannot reach a dead view. The creation mode also goes through the same listener. Whatever leave() does there today, it still does, just after confirmation.

Here are two examples. Today, one tap on leave calls viewModel.leave() immediately. With the change, one tap shows "Leave this group?", and leave() runs only when OK is pressed. Cancel, back, or a touch outside the dialog leaves the view model untouched. A second tap while the dialog is open does nothing more, because isShowing() is true. Tests that open the fragment with newInstance(false) and press leave now have to click the dialog's positive button. A new test should check that dismissing the dialog does not call leave().

@@ -1,5 +1,6 @@
 package org.linphone.activities.main.chat.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  */
 public class GroupInfoFragment extends GenericFragment<ContactListBinding> {
     private ChatSecurityViewModel viewModel;
+    /** The confirmation asked before leaving, while it is shown. */
+    private AlertDialog leaveDialog;
 
     /** creation: the group being created from the creation's selection, else the selected room. */
     public static GroupInfoFragment newInstance(boolean creation) {
@@ -69,7 +72,7 @@
         // The participants row: picks participants to add
         getBinding().setOnEditClickListener(v -> addParticipants());
         // Leaving the group
-        getBinding().setOnCancelClickListener(v -> viewModel.leave());
+        getBinding().setOnCancelClickListener(v -> confirmLeave());
 
         ChatRoomsListAdapter adapter = new ChatRoomsListAdapter(getViewLifecycleOwner(), viewModel::toggleAdmin, item -> false);
         getBinding().contactRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -98,4 +101,25 @@
             MasterChatRoomsFragment.show(this, ChatRoomCreationFragment.newInstance(true, true));
         }
     }
+
+    /** Asks before leaving the group: leaving cannot be undone from here. */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Leave this group?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.leave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
